When a page fails to load because the host cannot be found, the connection fails or the request times out, the client posts a "network unavailable" event. But the failed load still finishes. If the device reports a connection, for example on Wi-Fi with no working route, the client then immediately posts "network available". The page drops its error state even though nothing loaded.

A load that hit one of these network errors should not announce availability when it finishes. The state should clear when the next load starts. The host should also be able to ask whether the most recent load failed this way.

Today the client has one piece of load state, pageLoading. onPageStarted sets it and shouldOverrideUrlLoading clears it. onPageFinished acts only while it is true: it calls callback.onPageFinished and then, if NetworkUtil.isNetworkConnected says the device is connected, posts a NetEvent with netIsAvailable = true. Separately, onReceivedError posts a NetEvent with netIsAvailable = false for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Nothing links these two paths.

The trouble is that a WebView still calls onPageFinished for a load that failed. Take a load that gets ERROR_HOST_LOOKUP while the device is on a network that counts as connected but cannot reach the server. onPageStarted sets pageLoading. onReceivedError posts the unavailable event. Then onPageFinished sees pageLoading true and isNetworkConnected true, and posts available. The page receives both events in quick succession, and the last one wins. The comment there says the available event tells the page to restore its normal view after a successful refresh, so a failure ends up looking like success.

The device connectivity check cannot tell these cases apart. It answers whether there is a network interface, not whether this load reached its server. What the client lacks is memory of how the current load went. I will add a second flag, loadFailed. onReceivedError sets it inside the same three-code branch that posts the unavailable event, so the two always agree. onPageStarted clears it alongside pageLoading = true, so a reload or a new navigation starts clean. In onPageFinished the availability post becomes conditional: if loadFailed is set, it logs under the existing "loadingFinished" tag and posts nothing. Otherwise it falls through to the existing isNetworkConnected check. callback.onPageFinished is still called either way, because the host's own finish handling is not about network state and should not change.

I considered setting pageLoading to false in onReceivedError instead. That would silence the available event without a new field, but it would also stop callback.onPageFinished from reaching the host for failed loads, which is a behaviour change callers would notice. It would also make pageLoading mean two things. A separate flag keeps each one doing a single job.

Since the host creates the client through new ViewClient(this), it holds the instance. A small public getter returning loadFailed lets it check whether the most recent load ended in one of the three network errors, for example before deciding whether to retry. The constructor stays as it is, so the existing creation call compiles unchanged. The header comment and the comment in onReceivedError currently describe the finish as posting availability whenever the device is connected, and errors as only posting an event. Both need rewording to mention the failed-load state.

Edge cases. Error codes other than the three still neither post an event nor mark the load failed, the same as now, so a non-network error still lets the finish announce availability. If shouldOverrideUrlLoading intercepts a navigation, pageLoading goes false and the finish is ignored as before; loadFailed is untouched there, but the next onPageStarted resets it. If an error arrives after onPageFinished, the flag stays set until the next start, which is what the getter should report. I assume the old four-argument onReceivedError is raised only for the main frame, as it probably is in this SDK, so a failing subresource should not mark the page failed. That still has to be checked.

Worked through: a successful load with the device connected gives onPageStarted, then onPageFinished with loadFailed false and isNetworkConnected true, so the available event is posted now and afterwards. The host-lookup failure above posts unavailable then available today. With the change it posts only unavailable, and the getter returns true until the next page starts. A retry that succeeds clears the flag in onPageStarted and posts available on finish.

A test should drive the client through start, error with ERROR_TIMEOUT, and finish with connectivity reported true. It should assert that exactly one NetEvent arrives, with netIsAvailable false, and that the host callback still received onPageFinished. A second case should run start and finish after that failure and expect one available event, with the getter back to false. A third should use some other error code and confirm the available event still follows.

@@ -1,9 +1,10 @@
 /*
  * Tracks page loads and reports network state. onPageStarted sets pageLoading and
  * shouldOverrideUrlLoading clears it; onPageFinished acts only while it is set, telling the host
- * and, if the device is connected, posting an available NetEvent on EventBus. Host-lookup, connect
- * and timeout errors post an unavailable NetEvent. It also cancels loads on SSL errors, damps
- * large zoom jumps and lets the host claim URLs.
+ * and, if the device is connected and the load hit no network error, posting an available
+ * NetEvent on EventBus. Host-lookup, connect and timeout errors post an unavailable NetEvent and
+ * mark the current load as failed until the next onPageStarted. It also cancels loads on SSL
+ * errors, damps large zoom jumps and lets the host claim URLs.
  */
 package com.valrizo.webappframe.frame.ui.web.browser;
 
@@ -24,8 +25,19 @@
 
     private boolean pageLoading = false;
 
+    // Set by a host-lookup, connect or timeout error and cleared by the next onPageStarted, so the
+    // finish of a failed load does not announce the network as available again.
+    private boolean loadFailed = false;
+
     ViewClient(BrowserCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the most recent page load ended in a host-lookup, connect or timeout error.
+     */
+    public boolean isLastLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -37,7 +49,11 @@
             Log.e("loadingFinished", "------>" + pageLoading);
             callback.onPageFinished(webView, url);
 
-            if (NetworkUtil.isNetworkConnected(MApplication.getInstance())) {
+            // A load that hit a network error still finishes; announcing availability here would
+            // undo the unavailable NetEvent posted from onReceivedError.
+            if (loadFailed) {
+                Log.e("loadingFinished", "------>load failed, skip available event");
+            } else if (NetworkUtil.isNetworkConnected(MApplication.getInstance())) {
             //刷新成功之后，通知网页这边，刷新恢复正常界面
             NetEvent event = new NetEvent();
             event.netIsAvailable = true;
@@ -51,15 +67,17 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         pageLoading = true;
+        loadFailed = false;
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // Only these three codes post an event; other errors post nothing.
+        // Only these three codes post an event and mark the load failed; other errors do neither.
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP //找不到服务器
                 || errorCode == WebViewClient.ERROR_CONNECT //连接不到服务器
                 || errorCode == WebViewClient.ERROR_TIMEOUT) { //连接超时
+            loadFailed = true;
             NetEvent event = new NetEvent();
             event.netIsAvailable = false;
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
